When a page is opened through openUrl, excluding the lite browser only works for some callers. Whether the lite browser may start depends on the entry point number, not on whether it was excluded. So from some entry points it starts although the caller ruled it out, and from others it is skipped because a different mode was ruled out. An exclusion should hold for exactly the mode it names, whichever entry point the call comes from, so that callers can trust it. Please also document what the entry point and the two mode arguments of openUrl mean.

openUrl takes two kinds of number that are easy to confuse. entryPoint says where the request comes from, while exclusiveMode and allowedModes are masks of Mode bits. The condition for the full browser reads the ModeQB slot of enabledModes directly, which is right. The condition for the lite browser calls isModeEnabled(entryPoint), so it hands an origin number to a method that expects something naming a mode. That mix-up is the whole bug.

isModeEnabled makes the mistake hard to spot, because its own numbering is neither the Mode bits nor the table index. It maps 1 to the ModeQBLite flag, 2 to ModeQB and 3 to ModeDefB, and calls anything else enabled. With entryPoint 1 the lite check happens to read the right flag, so that path behaves. With 2 it reads the full browser's flag, with 3 the default browser's flag, and with 0 no flag at all.

Take entryPoint 2, exclusiveMode 2 and allowedModes 7, with a recent enough lite browser installed and a full browser that fails to start. The caller has excluded ModeQBLite, but isModeEnabled(2) looks at the ModeQB flag, which is still true, so the lite browser is started anyway. Under the new condition the ModeQBLite flag is read, it is false, and startMiniQBToLoadUrl is never reached. The call then ends in the fallback, which is what the exclusion asks for.

The opposite error shows with entryPoint 2, exclusiveMode 1 and allowedModes 7. The full browser is correctly skipped, but the lite check reads the same ModeQB flag, gets false, and skips the lite browser too, although nobody excluded it. With the new check the ModeQBLite flag is true, so the lite browser is tried, subject as before to its allowedModes bit, the version code of at least 101 and a start result of 0.

The smallest repair would be to pass the literal 1 at the lite condition, since 1 happens to map to ModeQBLite. I don't want that: 1 means ModeQB in both masks, and the private numbering would stay as a trap for the next reader. Instead isModeEnabled takes a Mode and indexes enabledModes with its value shifted right by one, the same lookup the full browser's condition already does. An origin number then no longer compiles there, and the default case that quietly answered true disappears. I let the full browser's condition use the method too, so both browsers are asked the same question in the same way; its result does not change.

The method is private, so changing its parameter type affects no other class, and openUrl keeps its signature. The caller I know of passes sourceType, closeMode and newMode as three separate arguments, which fits the reading of one origin and two masks. It will notice a difference only where its closeMode names ModeQB, ModeQBLite or ModeDefB and the entry point used to select the wrong flag or none. That difference is the point of the fix.

I rely on enabledModes being prepared from exclusiveMode before these conditions run. The comment on the method that clears the flags describes a mask with 1 for QB, 2 for QBLite and 4 for DefB, which agrees with the shift, but the order of the calls still has to be checked. I also put a comment on openUrl that says what each number means, because nothing at the signature tells a caller that entryPoint is not a mode. It records too that neither mask holds back onFallback, so nobody expects excluding ModeDefB to suppress it.

A test should hold allowedModes at 7, make the full browser fail to start, and run entry points 0 to 3 against exclusiveMode 0, 1, 2 and 4. The lite browser should be attempted in every case except exclusiveMode 2, with the same answer for all four entry points. Entry point 1 is worth keeping in that set, because it already behaves correctly and must not change.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens the page in the first usable browser: full, then lite, then the caller's fallback.
+     *
+     * @param entryPoint where the request comes from; it only selects the identifiers handed to
+     *     the browser and never decides which mode may be used
+     * @param exclusiveMode mask of Mode bits that must not be used, from 1 to 7; any other value
+     *     excludes nothing
+     * @param allowedModes mask of Mode bits that may be tried. Neither mask holds back onFallback.
+     */
     public static void openUrl(final Context ctx, final String qbUrl, String url, final int entryPoint, int exclusiveMode, int allowedModes, final Callback callback) {
         if (ctx != null) {
             // Work happens only in the main process, whose name equals the package name, and only
@@ -108,7 +117,7 @@
                     params.put("entryId", entryId);
                     params.put("allowAutoDestroy", "false");
                     // The full browser receives the resolved url.
-                    if (enabledModes[Mode.ModeQB.value >> 1] && (allowedModes & Mode.ModeQB.getValue()) == Mode.ModeQB.getValue() && QbSdk.startQBToLoadurl(ctx, url, sceneId, null)) {
+                    if (isModeEnabled(Mode.ModeQB) && (allowedModes & Mode.ModeQB.getValue()) == Mode.ModeQB.getValue() && QbSdk.startQBToLoadurl(ctx, url, sceneId, null)) {
                         Log.d("QQX5Tool", "process : qqbrowser");
                         StatisticsReporter.submitEventLabel(ctx, 59010324, "qq");
                         if (callback != null) {
@@ -116,10 +125,10 @@
                         }
                         return;
                     }
-                    // The lite browser needs isModeEnabled(entryPoint) to be true, the ModeQBLite
-                    // bit set in allowedModes, a version code of at least 101 (version 1.1 or
-                    // later) and a start result of 0.
-                    if (isModeEnabled(entryPoint) && (allowedModes & Mode.ModeQBLite.getValue()) == Mode.ModeQBLite.getValue() && getMiniQbVersionCode(ctx) >= 101 && QbSdk.startMiniQBToLoadUrl(ctx, url, params, new MiniQbCallback(callback)) == 0) {
+                    // The lite browser must not be excluded, whatever the entryPoint, and needs the
+                    // ModeQBLite bit set in allowedModes, a version code of at least 101 (version
+                    // 1.1 or later) and a start result of 0.
+                    if (isModeEnabled(Mode.ModeQBLite) && (allowedModes & Mode.ModeQBLite.getValue()) == Mode.ModeQBLite.getValue() && getMiniQbVersionCode(ctx) >= 101 && QbSdk.startMiniQBToLoadUrl(ctx, url, params, new MiniQbCallback(callback)) == 0) {
                         Log.d("QQX5Tool", "process : qq lite");
                         StatisticsReporter.submitEventLabel(ctx, 59010324, "qb");
                         if (callback != null) {
@@ -142,23 +151,10 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the QBLite, QB and DefB flags respectively; any other value counts as
-     * enabled.
-     */
-    private static boolean isModeEnabled(int mode) {
-        boolean result = true;
-        switch (mode) {
-            case 1:
-                result = enabledModes[Mode.ModeQBLite.value >> 1];
-                break;
-            case 2:
-                result = enabledModes[Mode.ModeQB.value >> 1];
-                break;
-            case 3:
-                result = enabledModes[Mode.ModeDefB.value >> 1];
-                break;
-        }
-        return result;
+     * Reads the flag of exactly the given mode; false means the exclusion mask named it.
+     */
+    private static boolean isModeEnabled(Mode mode) {
+        return enabledModes[mode.value >> 1];
     }
 
     /**
